Every callback in the draw-feed forwarder repeats the same two lines by hand: read `FeedManager.drawListener` into a local, check it for null, then call the same-named method on it. The explanation of why the static is copied to a local sits on only one of the eighteen methods. A future change, such as a new SDK callback or a different rule for reading the target, has to be applied identically in every place, and one slip would quietly break a single event. The read-and-null-check rule should live once in the class, with its explanation beside it. Callers and targets should see exactly the same behaviour as today.

Today the forwarder overrides every callback of `IDPDrawListener`: eighteen methods across the click, close, page-change, refresh, report, request and video groups. Each body is the same pair of statements. `IDPDrawListener l = FeedManager.drawListener;` copies the static into a local. `if (l != null) l.onDPSomething(args);` then passes the event on. Only the method name and the argument list differ. The comment that says why the local copy exists is attached to `onDPClickAuthorName` alone, as if that one method were special.

The duplication is the weakness. The forwarder's whole job is one rule: read the current target at the moment an event arrives, drop the event if there is no target, and otherwise hand it over unchanged. That rule is written out eighteen times. If someone later wants to change how the target is read, for example by reading it once per event through a different holder, they have to touch every method the same way. When the SDK grows a new callback, the new override has to copy the pattern by hand. A method that reads the static twice instead of once would compile and mostly work, but it could break under concurrent reassignment. The guarantee the comment describes holds only as long as every copy is written correctly.

My plan is one private static helper, `forward`. It takes a `java.util.function.Consumer<IDPDrawListener>`, reads `FeedManager.drawListener` into a local once, and if that local is non-null, calls `accept` with it. Each override then shrinks to a single line such as `forward(l -> l.onDPClickLike(status, map));`. The lambda names the method and carries the arguments. The helper owns the read and the null check. The comment about the local copy moves from `onDPClickAuthorName` onto the helper, where it now describes code that every callback shares. Apart from the helper, the only other change outside the method bodies is the new import of `java.util.function.Consumer`.

The forwarder's shape suggests other options, and I have ruled them out. A `java.lang.reflect.Proxy` could forward every method generically, but `IDPDrawListener` is a class that this file extends, not an interface, so a proxy cannot implement it. Reflection over method names would also hide the one-to-one mapping behind strings and lose compile-time checking of argument lists. A single generic helper that takes a method name is out for the same reason. With the lambda, every forwarded call remains an ordinary, statically checked invocation of the same overload that the present code calls.

The overload pairs need care. `onDPPageChange(int, Map)` and `onDPPageChange(int)` must each still reach their own counterpart, and the same goes for the two `onDPReportResult` forms. Inside each lambda the call is written with exactly the arguments of the enclosing override, so overload resolution picks the same target method as before. The javadoc above the first `onDPPageChange` says each overload forwards to its own counterpart, and it stays true without any wording change.

The lambdas capture method parameters such as `map`, `status`, `position`, `code`, `msg` and `list`. None of these is reassigned in any override, so they are effectively final and capture is legal. Nothing is copied or wrapped. The map or list the SDK passes in is the same object the target receives, which keeps the class comments "goes through as received" and "forward their single map unchanged" accurate.

Behaviour on the null path stays identical. With `FeedManager.drawListener` null, a call to `onDPRequestStart(request)` today reads null, skips the call and returns. Afterwards it builds a lambda, `forward` reads null, skips `accept` and returns. Nothing reaches any target in either case, and no exception is raised. With a target T installed, the same call today invokes `T.onDPRequestStart(request)` once. Afterwards `forward` reads T, calls `accept(T)`, and the lambda invokes `T.onDPRequestStart(request)` once with the same `request` reference. Exceptions thrown by the target propagate out of the override just as before, because neither `forward` nor `Consumer.accept` catches anything.

The concurrency property also holds. The helper still reads the static exactly once into a local and uses only that local for both the null check and the call. If another thread swaps `FeedManager.drawListener` between the two steps, the event still goes to the listener that passed the check, as it does today. The header comment about reading the static on each call also still holds, since `forward` reads it afresh on every invocation. Installing or swapping a listener after `loadDrawWidget` therefore works as it does now.

One cost is a small lambda allocation per capturing event. Draw-feed callbacks fire at the rate of user interaction and video lifecycle changes, not in a tight loop, so this does not matter. Non-capturing lambdas such as `l -> l.onDPClose()` are usually cached by the runtime anyway. Using lambdas assumes the module compiles at Java 8 source level or higher. That is probably already true for an Android app of this age, but I still need to confirm it in the build configuration before relying on it.

Nothing outside the file has to change. `FeedManager` constructs the forwarder with `new DrawListenerForwarder()` and passes it to `.listener(...)`. The test creates one and calls `onDPRequestStart(request)` directly. The class name, its public no-argument constructor and every public override keep their exact signatures. The new helper is private, so it adds nothing to the surface other code can see.

A test should pin down the forwarding contract rather than the structure. It should install a recording `IDPDrawListener` in `FeedManager.drawListener`, call each override on a fresh forwarder, and assert that the matching method was hit once with identical argument references. The overload pairs deserve explicit checks: calling `onDPPageChange(3)` must reach only the single-argument form, and `onDPReportResult(true, map)` must reach only the two-argument form. A second case should set the field to null and confirm that every override returns quietly. The existing `AppTest` call already exercises that null or installed path for `onDPRequestStart`, and it keeps getting the same outcome.

Only the method bodies, the relocated comment, the helper and the one import are touched. The javadoc comments between the methods stay exactly as they are, and so does the order of the overrides. That keeps the class readable as a catalogue of the SDK's callbacks, each now stating only which method it maps to.

@@ -10,107 +10,96 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DrawListenerForwarder extends IDPDrawListener {
+    /**
+     * Hands one event to the current target, if there is one. The local copy keeps the null check
+     * and the call on one reference if the static is reassigned concurrently.
+     */
+    private static void forward(Consumer<IDPDrawListener> event) {
+        IDPDrawListener l = FeedManager.drawListener;
+        if (l != null) event.accept(l);
+    }
     @Override public void onDPClickAuthorName(Map<String, Object> map) {
-        // The local copy keeps the null check and the call on one reference if the static is
-        // reassigned concurrently.
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPClickAuthorName(map);
+        forward(l -> l.onDPClickAuthorName(map));
     }
     @Override public void onDPClickAvatar(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPClickAvatar(map);
+        forward(l -> l.onDPClickAvatar(map));
     }
     @Override public void onDPClickComment(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPClickComment(map);
+        forward(l -> l.onDPClickComment(map));
     }
     /**
      * The like state goes through as received.
      */
     @Override public void onDPClickLike(boolean status, Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPClickLike(status, map);
+        forward(l -> l.onDPClickLike(status, map));
     }
     /**
      * Takes no event data, so only the call itself is passed on.
      */
     @Override public void onDPClose() {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPClose();
+        forward(l -> l.onDPClose());
     }
     /**
      * Each of the two `onDPPageChange` overloads forwards to its own counterpart. A target must
      * override whichever one the SDK actually calls.
      */
     @Override public void onDPPageChange(int position, Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPPageChange(position, map);
+        forward(l -> l.onDPPageChange(position, map));
     }
     /**
      * This form carries only the position, with no event map.
      */
     @Override public void onDPPageChange(int position) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPPageChange(position);
+        forward(l -> l.onDPPageChange(position));
     }
     @Override public void onDPRefreshFinish() {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPRefreshFinish();
+        forward(l -> l.onDPRefreshFinish());
     }
     /**
      * As with page changes, the report result has a map-bearing form and a bare form, each
      * forwarded separately.
      */
     @Override public void onDPReportResult(boolean success, Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPReportResult(success, map);
+        forward(l -> l.onDPReportResult(success, map));
     }
     @Override public void onDPReportResult(boolean success) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPReportResult(success);
+        forward(l -> l.onDPReportResult(success));
     }
     /**
      * The failure code and message go through as received, along with the map.
      */
     @Override public void onDPRequestFail(int code, String msg, Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPRequestFail(code, msg, map);
+        forward(l -> l.onDPRequestFail(code, msg, map));
     }
     @Override public void onDPRequestStart(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPRequestStart(map);
+        forward(l -> l.onDPRequestStart(map));
     }
     /**
      * This is the only callback that carries a list: one map per item returned by a successful
      * request.
      */
     @Override public void onDPRequestSuccess(List<Map<String, Object>> list) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPRequestSuccess(list);
+        forward(l -> l.onDPRequestSuccess(list));
     }
     /**
      * The video lifecycle callbacks from here on each forward their single map unchanged.
      */
     @Override public void onDPVideoCompletion(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPVideoCompletion(map);
+        forward(l -> l.onDPVideoCompletion(map));
     }
     @Override public void onDPVideoContinue(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPVideoContinue(map);
+        forward(l -> l.onDPVideoContinue(map));
     }
     @Override public void onDPVideoOver(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPVideoOver(map);
+        forward(l -> l.onDPVideoOver(map));
     }
     @Override public void onDPVideoPause(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPVideoPause(map);
+        forward(l -> l.onDPVideoPause(map));
     }
     @Override public void onDPVideoPlay(Map<String, Object> map) {
-        IDPDrawListener l = FeedManager.drawListener;
-        if (l != null) l.onDPVideoPlay(map);
+        forward(l -> l.onDPVideoPlay(map));
     }
 }
